The guide pages run out of memory on low-memory phones. Every page image, and the background of the last page, is decoded at its full resolution, whatever the screen size. Those bitmaps are never freed when the pager drops a page. They stay in memory until the garbage collector gets to them. Swiping back and forth through a few large guide images can therefore throw an OutOfMemoryError.

The images should be decoded no larger than needed to fill the screen. The pages should give up their bitmap memory when they are destroyed. Every page should look the same as it does today.

At the moment instantiateItem builds every page except the last as an ImageView with FIT_XY and hands the id straight to setImageResource. The last page is a RelativeLayout that gets the image through setBackgroundResource. Either way the framework decodes the whole resource bitmap. Guide art is usually made at a high resolution so it stays sharp on large screens. On a small screen FIT_XY then shrinks that huge bitmap down to the view, and all the extra pixels waste memory. For example, a 1440x2560 image takes about 14.7 MB as ARGB_8888. On a 720x1280 display only a quarter of those pixels can ever be shown. The ViewPager keeps the current page and its neighbours alive, so two or three such bitmaps can be resident at once. The old bitmaps are only freed when the collector runs, which on older Android versions is often too late.

The destroyItem method removes the view from the container and does nothing else. The ImageView or the layout background still holds its drawable. The bitmap memory is only reclaimed once the whole view tree becomes unreachable and is collected. That is the second half of the problem. Fast swiping creates new full-size bitmaps faster than the old ones go away.

My fix decodes each image myself, at a size matched to the display. I read the size first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the screen's widthPixels and heightPixels from the DisplayMetrics. Taking the last power of two that keeps both sides at or above the screen size means FIT_XY never has to scale the picture up. So there is no visible loss of quality, only the pixels that were being thrown away anyway. I take the size from decodeResource with the same options object, so whatever density scaling the resource bucket applies is probably already part of the bounds I measure. The estimate stays consistent with the real decode.

The alternative the code itself suggests is to keep setImageResource and simply clear the drawable in destroyItem. That would help release memory, but it does nothing about the oversized decode, which is the bigger cost. Another route is to recycle whatever drawable the view holds on destroy. That is dangerous. Drawables that come from setImageResource can share their bitmap with the resource cache, and recycling that bitmap would break the image for the next page that loads the same id. So I only recycle bitmaps the adapter decoded itself. I record the bitmap in the view's tag when I build the page. On destroy, releaseBitmap looks only at a tag that is a Bitmap. It detaches the bitmap from the view, clears the tag and then recycles it. Nothing else in this adapter uses tags, so this does not clash with anything here.

Detaching comes before recycling. For the ImageView I call setImageDrawable(null). For the last page I clear the background with setBackgroundDrawable(null). Recycling only after removeView and after the drawable is detached makes sure no draw pass can touch a recycled bitmap.

Not every drawable id is a plain bitmap. If a guide entry is an XML drawable, decodeResource returns null. In that case I fall back to the current behaviour: setImageResource for normal pages and setBackgroundResource for the last page. I leave the tag empty, so releaseBitmap skips that page and the cached resource is never recycled. I also guard against outWidth or outHeight being zero or negative, so a failed bounds decode leaves the sample size at 1.

For the last page I wrap the decoded bitmap in a BitmapDrawable built with the context's resources and set it with setBackgroundDrawable. That call is deprecated on newer APIs, but it works on every level, and the file already uses the deprecated FILL_PARENT constants, so it fits. The background still stretches to fill the layout as before. The button, its margin of 60 dp and its click handling through the activity are left alone.

Two worked examples. On a 720x1280 screen with a 1440x2560 image, the loop first tests 1440/2 = 720 and 2560/2 = 1280. Both are at least the screen size, so the sample becomes 2. The next test gives 360, which is below 720, so it stops there. The decoded bitmap is 720x1280, about 3.7 MB instead of 14.7 MB. On the same screen with a 1080x1920 image, 1080/2 = 540 is already below 720. The sample stays 1, and the result matches today's decode exactly.

Callers do not change. GuideActivity still builds the adapter with itself as both activity and context plus the id array. getCount, isViewFromObject and the returned view objects keep their current behaviour. destroyItem still removes only View objects, and it releases our own bitmap only after the view is gone.

A test should check a few things. The decoded size is never smaller than the screen in either dimension. A non-bitmap drawable id still shows through the fallback and is not recycled on destroy. After destroyItem the view has no tag and its bitmap reports isRecycled. Destroying and then re-creating the same position should produce a fresh, drawable bitmap.

@@ -7,7 +7,11 @@
 package com.obbevel.aiwan.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -56,7 +60,14 @@
 			ImageView image = new ImageView(context);
 			image.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			image.setScaleType(ScaleType.FIT_XY);
-			image.setImageResource(imageResIds[position]);
+			Bitmap bitmap = decodeSampledBitmap(imageResIds[position]);
+			if(bitmap != null)
+			{
+				image.setImageBitmap(bitmap);
+				image.setTag(bitmap);
+			}
+			else
+				image.setImageResource(imageResIds[position]);
 			container.addView(image);
 			view = image;
 		}
@@ -65,7 +76,14 @@
 		{
 			RelativeLayout bgLayout = new RelativeLayout(context);
 			bgLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			bgLayout.setBackgroundResource(imageResIds[position]);
+			Bitmap bgBitmap = decodeSampledBitmap(imageResIds[position]);
+			if(bgBitmap != null)
+			{
+				bgLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bgBitmap));
+				bgLayout.setTag(bgBitmap);
+			}
+			else
+				bgLayout.setBackgroundResource(imageResIds[position]);
 
 			Button loginBtn = new Button(context);
 			loginBtn.setBackgroundResource(R.drawable.login_btn_bg_drawable);
@@ -92,8 +110,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// Only View objects are removed, and every object instantiateItem returns is one.
+		// Decoded bitmaps are released once the page leaves the pager.
 		if(object instanceof View)
-			container.removeView(((View)object));
+		{
+			View view = (View)object;
+			container.removeView(view);
+			releaseBitmap(view);
+		}
 	}
 
 	@Override
@@ -101,4 +124,49 @@
 	{
 		return view == object;
 	}
+
+	/**
+	 * 按屏幕尺寸解码图片，避免原图过大导致内存溢出
+	 */
+	private Bitmap decodeSampledBitmap(int resId)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		int inSampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			while((options.outWidth / (inSampleSize * 2)) >= reqWidth
+				&& (options.outHeight / (inSampleSize * 2)) >= reqHeight)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * 释放本适配器解码的图片，资源缓存中的图片不回收
+	 */
+	private void releaseBitmap(View view)
+	{
+		Object tag = view.getTag();
+		if(!(tag instanceof Bitmap))
+			return;
+		if(view instanceof ImageView)
+			((ImageView)view).setImageDrawable(null);
+		else
+			view.setBackgroundDrawable(null);
+		view.setTag(null);
+		Bitmap bitmap = (Bitmap)tag;
+		if(!bitmap.isRecycled())
+			bitmap.recycle();
+	}
 }
